The formatting tests check the QR size bytes with one URL only, 28 characters long. A format that wrote a fixed byte, or got the offset wrong for other lengths, would still pass. The plain ASCII format is checked at a single length above 127, so the single-byte range past that point goes untested. The Dascom word wrapping is checked on one text, and the centring of its second line is never asserted. Extend the tests so the size bytes are checked across several payload lengths. Dascom also needs cases for short text, text that exactly fills the line, and the long title.

Today the layout helper always passes the same constant, QR, to gerarQrCode. That constant is "https://127.0.0.1/qrcode?p=1", which is 28 characters. The EPSON line is expected to be (char)(28 + 3), then (char)0, then the payload. The TECTOY_250 line is expected to be (char)28, then (char)0, then the payload. With one data point, a format that always wrote 31 for EPSON, or used a fixed table, would pass. So would a format that added 3 in one code path and not another. The test claims that the size byte follows the payload, but it never shows the byte changing.

The smallest way to get more data points is to let the helper take the payload. I keep the old one-argument imprimir as an overload that forwards QR, so the existing assertions stay exactly as they are. A second imprimir accepts any string and hands it to gerarQrCode. I also add a small helper, qrDe, that returns a payload of an exact length: (QR + "3".repeat(tamanho)).substring(0, tamanho). For lengths up to 28 this is a prefix of the URL. Past 28 it is the URL padded with threes, the same padding style the long ASCII case already uses.

Choosing the lengths needs care because the helper splits the buffer on "\n". A size byte equal to 10 would cut the QR line in two, and the assertion would fail for a reason unrelated to the size logic. For EPSON that happens at length 7, and for TECTOY at length 10, so both are excluded. I also stay below 125. Then the EPSON byte, length plus 3, never passes 127, and the test makes no claim about how EPSON behaves in the signed-byte range. That range is checked separately for the ASCII format.

I pick 1, 12, 28, 64, 100 and 120. The EPSON bytes are then 4, 15, 31, 67, 103 and 123, and the TECTOY bytes are 1, 12, 28, 64, 100 and 120. None is 10 or 13. For example, with length 12 the payload is "https://127." and the EPSON line must be (char)15, (char)0, "https://127.". The TECTOY line must be (char)12, (char)0, "https://127.". With length 100 the payload is the URL followed by 72 threes. The EPSON byte is 103 and the TECTOY byte is 100.

Inside that loop I also re-check lines that must not move: the EPSON title at index 1 and the "NICA" remainder at TECTOY index 2. The QR payload length should have no effect on the lines printed before it. If it did, the index of the QR line would shift and the size assertion would report a confusing mismatch. Each assertion carries "tamanho " plus the length as its message, so a failure names the length that broke.

On the 58 mm path I sharpen one existing case. The test already expects "NOTA FISCAL DE CONSUMIDOR ELETRO" as the first part of the broken title. It does not assert that this part is the full 32-column width. Counting the characters, NOTA, FISCAL, DE, CONSUMIDOR and ELETRO with four spaces come to 32. An explicit length check makes the break point a claim about the column count, not just about the text. It costs nothing, since it follows from the string already expected.

For the ASCII format, the current test builds a 155-character payload and checks that charAt(0) equals the length. I turn this into a loop over three payloads. The first is the short QR, at 28. The second is the existing long one, at 155, kept exactly as it is built today so that check is not weakened. The third is qrDe(200), at 200. That is still inside one byte but well past 127, where a signed read would come back negative. The short case confirms that the single byte is used at both ends, not only for long payloads. I do not go to 256 or beyond, because the format may switch to a two-byte size there and this test says nothing about that.

The Dascom test already states its rule in its comment. A word is moved to the next line only when adding it would make the line longer than 32. Each resulting line is centred. The existing assertions check the trimmed texts and the first line's offset, (32 - 26) / 2 = 3. The second line, "FISCAL DE CONSUMIDOR", is 20 characters, so centring should put it at (32 - 20) / 2 = 6. That is not asserted today, so the claim that every line is centred has only one line behind it. I add that index check.

I then add a second Dascom test with three inputs that probe the wrapping rule at its edges. "DOCUMENTO AUXILIAR DA NOTA" alone is 26 characters and fits, so it must come out as one line starting at index 3. "NOTA FISCAL DE CONSUMIDOR ELETRO" is exactly 32 characters. Under the "more than 32" rule it must also stay on one line, at index 0. This pins the boundary so that a switch from greater-than to greater-or-equal would be caught.

The third input is the title the other formats print, "NOTA FISCAL DE CONSUMIDOR ELETRONICA". TECTOY_250 breaks it after 32 characters, in the middle of a word. Dascom should break it between words instead. "NOTA FISCAL DE CONSUMIDOR" is 25 characters, and adding " ELETRONICA" would make 36, so the break falls before ELETRONICA. That gives two lines with trimmed texts "NOTA FISCAL DE CONSUMIDOR" and "ELETRONICA". The second line is 10 characters, so its offset is (32 - 10) / 2 = 11. I leave out an offset check on the first line. Its spare width is 7, which is odd, and nothing in the existing assertions shows whether the odd space rounds down or up. Asserting 3 there would be a guess.

I considered also testing the condensed width on EPSON or TECTOY. The only condensed behaviour shown is the Q4 one, 64 against 48 columns, and nothing says what the other formats do in that mode. So I leave condensed mode as it is. The header comment of the class is widened to say that the QR size is checked across payload lengths and that Dascom is checked on short, exact-fit and title text.

Nothing in the production code changes. Every existing assertion remains, and the one-argument helper still returns the same lines for the same calls.

@@ -1,7 +1,8 @@
 /*
  * Feeds several Formatacao printer formats the same layout calls and checks the text lines they
  * produce: the column width for each paper, bold wrapping, centring and the size bytes ahead of
- * the QR code. It also checks condensed width, word wrapping by whole words, and a format that
+ * the QR code, for several payload lengths. It also checks condensed width, word wrapping by whole
+ * words (short text, text that fills the line exactly and the long title), and a format that
  * writes its QR command to a file.
  */
 package br.com.tellevia.framework.mobile.gne.imp;
@@ -28,6 +29,16 @@
 
     /** A sale line, a bold title, a centred text and the QR, as the layouts ask for them. */
     private static String[] imprimir(Formatacao f) {
+        return imprimir(f, QR);
+    }
+
+    /** A QR payload of exactly {@code tamanho} characters: a prefix of QR, padded with threes. */
+    private static String qrDe(int tamanho) {
+        return (QR + "3".repeat(tamanho)).substring(0, tamanho);
+    }
+
+    /** The same layout calls as above, with the given QR payload. */
+    private static String[] imprimir(Formatacao f, String qr) {
         // Split on newlines, the buffer gives the sale line first, then the title, the centred
         // text and the QR payload; the asserted indices show that the empty bold call and the
         // centring switches add no line of their own.
@@ -38,7 +49,7 @@
         f.centralizar(sb, true);
         f.escreverPadrao("*Consulta*", sb);
         f.centralizar(sb, false);
-        f.gerarQrCode(QR, sb);
+        f.gerarQrCode(qr, sb);
         return sb.toString().split("\n");
     }
 
@@ -58,11 +69,30 @@
         // The 36-char title overflows 32 columns, so it breaks after 32 characters and "NICA" goes
         // to the next line, pushing every later line down by one.
         assertEquals(32, tectoy[0].length());
+        assertEquals(32, tectoy[1].length());
         assertEquals("NOTA FISCAL DE CONSUMIDOR ELETRO", tectoy[1]);
         assertEquals("NICA", tectoy[2]);
         assertEquals((32 - 8) / 2, tectoy[3].indexOf("Consulta"));
         // Here the size byte is the bare length, not the length plus 3 as in the 48-column format.
         assertEquals("" + (char) QR.length() + (char) 0 + QR, tectoy[4]);
+    }
+
+    @Test
+    public void qrSizeByteFollowsThePayloadLength() {
+        // Lengths stay below 125 so the EPSON byte (length + 3) never passes 127, and none of them
+        // gives a size byte equal to '\n' (length 7 for EPSON, 10 for TecToy), which would split
+        // the QR line.
+        int[] tamanhos = {1, 12, 28, 64, 100, 120};
+        for (int tamanho : tamanhos) {
+            String qr = qrDe(tamanho);
+            String[] epson = imprimir(new EPSON(context), qr);
+            assertEquals("tamanho " + tamanho, "NOTA FISCAL DE CONSUMIDOR ELETRONICA", epson[1]);
+            assertEquals("tamanho " + tamanho, "" + (char) (tamanho + 3) + (char) 0 + qr, epson[3]);
+
+            String[] tectoy = imprimir(new TECTOY_250(context), qr);
+            assertEquals("tamanho " + tamanho, "NICA", tectoy[2]);
+            assertEquals("tamanho " + tamanho, "" + (char) tamanho + (char) 0 + qr, tectoy[4]);
+        }
     }
 
     /** A QR longer than 127 keeps its size byte, Nonus leaves its bit image where the print reads it. */
@@ -71,9 +101,12 @@
         // The URL is 28 chars, so this QR is 28 + 7 + 120 = 155 long, above 127, where a size read
         // as a signed byte would turn negative.
         String longo = QR + "&chNFe=" + "3".repeat(120);
-        StringBuffer sb = new StringBuffer();
-        new FormatacaoAscii(context).gerarQrCode(longo, sb);
-        assertEquals(longo.length(), sb.charAt(0));
+        // The short QR, the 155-char one and a 200-char one all fit a single unsigned size byte.
+        for (String qr : new String[] {QR, longo, qrDe(200)}) {
+            StringBuffer sb = new StringBuffer();
+            new FormatacaoAscii(context).gerarQrCode(qr, sb);
+            assertEquals("tamanho " + qr.length(), qr.length(), sb.charAt(0));
+        }
         assertTrue(new FormatacaoAscii(context).identificaStatus("").isEmpty());
 
         new Nonus(context).gerarQrCode(QR, new StringBuffer());
@@ -104,5 +137,32 @@
         assertEquals("DOCUMENTO AUXILIAR DA NOTA", linhas[0].trim());
         assertEquals("FISCAL DE CONSUMIDOR", linhas[1].trim());
         assertEquals((32 - 26) / 2, linhas[0].indexOf("DOCUMENTO"));
+        // "FISCAL DE CONSUMIDOR" is 20 chars, so the second line is centred too.
+        assertEquals((32 - 20) / 2, linhas[1].indexOf("FISCAL"));
+    }
+
+    @Test
+    public void dascomKeepsFittingTextOnOneLineAndBreaksTheTitleBetweenWords() {
+        StringBuffer sb = new StringBuffer();
+        new Dascom(context).escreverPadrao("DOCUMENTO AUXILIAR DA NOTA", sb);
+        String[] linhas = sb.toString().split("\n");
+        assertEquals(1, linhas.length);
+        assertEquals((32 - 26) / 2, linhas[0].indexOf("DOCUMENTO"));
+
+        // Exactly 32 chars is not more than 32, so it stays whole and needs no leading space.
+        sb = new StringBuffer();
+        new Dascom(context).escreverPadrao("NOTA FISCAL DE CONSUMIDOR ELETRO", sb);
+        linhas = sb.toString().split("\n");
+        assertEquals(1, linhas.length);
+        assertEquals(0, linhas[0].indexOf("NOTA"));
+
+        // Where the TecToy cuts the title inside "ELETRONICA", Dascom moves the whole word down.
+        sb = new StringBuffer();
+        new Dascom(context).escreverPadrao("NOTA FISCAL DE CONSUMIDOR ELETRONICA", sb);
+        linhas = sb.toString().split("\n");
+        assertEquals(2, linhas.length);
+        assertEquals("NOTA FISCAL DE CONSUMIDOR", linhas[0].trim());
+        assertEquals("ELETRONICA", linhas[1].trim());
+        assertEquals((32 - 10) / 2, linhas[1].indexOf("ELETRONICA"));
     }
 }
